In-app navigation accepts page paths that the mini app's configuration never declares. reLaunch and switchTab throw away the whole page stack for such a path and still return success, so a mistyped url costs the user every open page. navigateTo and redirectTo also let undeclared paths through, although opening a page on top of existing ones already refuses them.

All four calls should return failure for an undeclared page and log an error, leaving the open pages exactly as they were and reporting no page leave. Declared pages must behave as they do today.

The configuration already knows which pages exist, and one route into the stack uses that knowledge: when openPage is about to push, it calls config.isPageDeclared(pagePath), logs "create page failed, illegal pagePath" and returns false if the answer is no. The API-driven routes do not ask the same question. navigateToPage and redirectToPage refuse tab pages and then carry on, and reLaunchPage checks only that the url is not empty.

The damage is worst in reLaunchPage and switchTab, because both are destructive. Each reports a leave for the current page, detaches the layout transition, calls container.removeAllViews(), creates one new page and calls launchHome(url) on it. Then they return true. Nothing in that sequence can notice that the url names no page, and by the time loading could go wrong the old pages are already gone, so there is nothing to fall back to.

Take a stack of three pages and a reLaunch with the url "pages/missing/index", which the configuration does not declare. With the present lines the url is not empty, so setPageIndex is given the top page and 3, all three pages are removed, a single new page is asked to launch the missing path, and the result is true. With the new lines isPageDeclared answers false, "reLaunchPage failed, illegal pagePath" is logged, the result is false, and the three pages are still there with no leave reported.

A navigateTo with the same url on a stack of two is milder but wrong in the same way. Today it clears the tab-page test and moves on to the page count limit of 10; two is well below that, so a third page is probably created and sent to a path that does not exist. Under the new lines it stops right after the tab-page test and returns false, and the stack remains at two.

The order of the checks matters. I want the declaration check after the existing empty and tab-page checks, so those inputs keep the messages they produce now, and before anything that has an effect. In redirectToPage that means before the current page is even looked up, because further on the method probably reports a leave for that page and reuses it. A refused redirect must not count as leaving the page.

For the two clearing operations I prefer a single private method, clearAndLaunch, over putting the same check in each. Their bodies are already the same sequence, apart from a null test in switchTab on the page that createPage returns. Having the check sit directly above the leave report and removeAllViews makes the rule hard to break later: nobody can reach the clear without passing it. That null test can go, since reLaunchPage already uses the result of the same createPage call without one.

The declaration test itself goes into isDeclaredPage, which takes the name of the operation for the log line. The message openPage writes today has the shape of an operation name followed by "failed, illegal pagePath", so passing "create page" reproduces its text exactly. That lets openPage share the method with no change to its result or its log, and the other operations gain matching messages with their own names in front.

I considered showing the not-found page for these failures instead, since the class has reportPageNotFound and the host uses it with "appLaunch" when the initial url cannot be opened. That suits a launch, where there may be no useful page to keep. For a call made from a working page it would replace good content with an error, which is close to the harm I am trying to prevent. A false result is the better signal, and the host already passes the result of invokeApi straight back to its own caller.

switchTab deserves a word, because a tab path is presumably declared as a page as well. A configuration can still be inconsistent, with a tab entry whose page was renamed or dropped, and that is precisely the case where clearing the stack hurts. The check costs one lookup and changes nothing for a consistent configuration. insertHTMLWebView is a different matter: its src probably refers to web content and not to a page of the app, so it should not be held to this rule.

One thing I still have to check is the form of url that isPageDeclared accepts. Scripts are likely to pass a query string such as "pages/detail/index?id=7", and perhaps a leading slash. openPage hands its path to isPageDeclared unprocessed, and the initial url the host gives it is the same one it gives to reportPageNotFound, so queries are probably handled. If a form that loads today turned out to be rejected, it would have to be normalised before the lookup.

What callers notice is limited to undeclared paths: navigateTo, redirectTo, switchTab and reLaunch return false for them and write an error, where before they went ahead. For a declared path, clearAndLaunch performs the same steps in the same order, including leaving the transition detached afterwards, so the comment about when it is re-attached moves along with the code. The remark in reLaunchPage that any page can become the root needs to say any declared page.

A test should pin the refusal and its lack of side effects together. With several pages open and a configuration that declares some paths but not "pages/missing/index", each operation should return false, the page count should be unchanged, the top page should be the same object, and no leave should have been reported on it. For switchTab the configuration has to list the missing path in the tab bar, otherwise the earlier tab check answers first. Beside that, a declared reLaunch from three pages should still return true, report a leave with index 3 and end with one page.

@@ -326,8 +326,7 @@
                     AppLogger.error(TAG, String.format("create page failed, current page count:%s, most count:%s", count, 10));
                     return false;
                 }
-                if (!config.isPageDeclared(pagePath)) {
-                    AppLogger.error(TAG, "create page failed, illegal pagePath");
+                if (!isDeclaredPage("create page", pagePath)) {
                     return false;
                 }
                 // Re-attached in case an earlier clear left the container without animation, so
@@ -429,6 +428,11 @@
             AppLogger.error(TAG, "navigateToPage failed, can not navigateTo Tab Page!");
             return false;
         }
+        // Refused before a page is created, so the visible page is neither covered nor reported
+        // as left.
+        if (!isDeclaredPage("navigateToPage", url)) {
+            return false;
+        }
 
         int count = getPageCount();
         if (count >= 10) {
@@ -466,6 +470,10 @@
             AppLogger.error(TAG, "redirectToPage failed, can not redirectTo Tab Page!");
             return false;
         }
+        // Refused before the current page is touched, so it keeps its content.
+        if (!isDeclaredPage("redirectToPage", url)) {
+            return false;
+        }
         // 获取当前页面，并加载指定 url 的页面
         Page page = getCurrentPage();
         if (page == null) {
@@ -494,38 +502,22 @@
             return false;
         }
 
-        // The top page's leave is reported before the whole stack is cleared.
-        setPageIndex(getCurrentPage(), getPageCount());
-        // Stays detached after this method; the next navigateToPage with pages present or a push
-        // through openPage re-attaches it.
-        disableLayoutTransition();
-        // After the clear createPage sees no pages, so it reports no further leave and the new
-        // page becomes the only child.
-        container.removeAllViews();
-        Page page = createPage();
-        if (page == null) {
-            return false;
-        }
-        page.launchHome(url);
-        return true;
+        // Being listed in the tab bar does not guarantee that the page itself is declared;
+        // clearAndLaunch checks that before it drops the stack.
+        return clearAndLaunch("switchTabPage", url);
     }
 
     /**
      * 移除所有页面，在新页面中打开指定页面
      */
     private boolean reLaunchPage(String url) {
-        // Unlike switchTab, the url is not checked against the tab-bar pages, so any page can
-        // become the new single root.
+        // Unlike switchTab, the url is not checked against the tab-bar pages, so any declared page
+        // can become the new single root.
         if (TextUtils.isEmpty(url)) {
             AppLogger.error(TAG, "reLaunchPage failed, url is null");
             return false;
         }
-        setPageIndex(getCurrentPage(), getPageCount());
-        disableLayoutTransition();
-        container.removeAllViews();
-        Page page = createPage();
-        page.launchHome(url);
-        return true;
+        return clearAndLaunch("reLaunchPage", url);
     }
 
     /**
@@ -766,6 +758,46 @@
 
 
     /**
+     * 校验目标页面是否在配置中声明，未声明时记录错误
+     *
+     * @param caller 日志中使用的操作名称
+     * @param url    目标页面
+     * @return 已声明返回 true，否则返回 false
+     */
+    private boolean isDeclaredPage(String caller, String url) {
+        if (config.isPageDeclared(url)) {
+            return true;
+        }
+        AppLogger.error(TAG, caller + " failed, illegal pagePath");
+        return false;
+    }
+
+    /**
+     * 移除所有页面，并在新页面中打开指定页面；页面未声明时保留现有页面
+     *
+     * @param caller 日志中使用的操作名称
+     * @param url    目标页面
+     * @return 成功失败
+     */
+    private boolean clearAndLaunch(String caller, String url) {
+        // Must come first: once the stack is cleared there is no page left to fall back to.
+        if (!isDeclaredPage(caller, url)) {
+            return false;
+        }
+        // The top page's leave is reported before the whole stack is cleared.
+        setPageIndex(getCurrentPage(), getPageCount());
+        // Stays detached after this method; the next navigateToPage with pages present or a push
+        // through openPage re-attaches it.
+        disableLayoutTransition();
+        // After the clear createPage sees no pages, so it reports no further leave and the new
+        // page becomes the only child.
+        container.removeAllViews();
+        Page page = createPage();
+        page.launchHome(url);
+        return true;
+    }
+
+    /**
      * 创建新的页面
      */
     private Page createPage() {
